The landscape screen's test walks through nearly all its rules in one long method, so the first failure hides every later rule, and each step depends on the state left by earlier ones. Some checks are also weaker than they look. After a window mode or safe-insets change, nothing checks that a layout really followed. The final check that a live screen still hears the model runs on a screen that is already invalid. Each live-screen rule should be checked separately from a freshly laid-out screen, with these gaps closed and no existing check lost.

The present `screenRules` method checks the size, the double touch, a window mode set elsewhere, safe insets and the view action one after another. JUnit stops a method at its first failed assertion, so a broken double touch leaves the insets and the view action unreported. Every step also inherits the model state of the steps before it. The insets, for example, are only ever changed while `model.isFullscreen` is true.

The weaker checks concern me more than the length. For the window mode set elsewhere, the method asserts `screen.isInvalid`, calls `screen.validate()` and moves on. It never looks at `layouts`, so a validation that clears the flag without laying anything out would pass.

The safe insets have the same gap, only better hidden. `afterInsets` is read after `screen.validate()`, so it records whatever count is there. Suppose the screen has 1 layout, the insets become `Insets(0f, 24f, 0f, 48f)`, and validation wrongly skips the layout. Then `afterInsets` is 1, the later comparison expects 1, and the test passes. If the check compares with the count taken before the change, it expects 2, gets 1 and fails, which is the result I want.

The end of `nothingIsDoneAfterDispose` has a real hole. The method sets `model.safeInsets` to four values of 10f to show that the disposed screen ignores them. The second screen, `other`, is live and is expected to react to that change, so it becomes invalid at that point. Nothing validates it afterwards, and the disposed screen's view action is expressly required not to lay it out.

So when the method finally sets `model.isFullscreen = true` and asserts `other.isInvalid`, the flag is already true. If the live screen had stopped hearing window mode changes, the assertion would still hold. To mean anything, it has to start from a valid screen: `isInvalid` is false before the assignment and true after it. I therefore validate `other` and assert that it is valid just before the window mode changes, so only that change can set the flag.

The disposed screen itself has a matching omission. The comment promises that model changes leave it alone, but only the insets are changed through the model before its state is checked. The window mode reaches it through a direct `WindowModeChange` call, and the later model change is followed by a look at `other` alone. Setting `model.isFullscreen` before the existing `isInvalid`, `validate()` and `layouts` checks covers that path with the assertions already there.

For the live rules I want one small helper, because three of them share a shape: something changes, the screen becomes invalid, and validation lays it out once. `assertLaysOutOnce` takes the change as a lambda. It first asserts that the screen is valid, so an invalid flag left over from earlier cannot satisfy the check. It then compares `layouts` with the count from before the change, plus one. Using it for the double touch, the window mode and the insets gives all three the same strictness, where today only the double touch compares counts.

I could instead keep the single method and add the missing count assertions to it. That would close the gaps in the live rules, but it would keep the masking and the dependence on order. A separate test class for each rule would go too far the other way, since they all need the same content, model and screen. `setUp` already builds these and calls `content.refresh()` before each method, so separate methods start from a laid-out screen without further work.

The double touch test keeps both handlers. `DoubleTouch` takes the window mode from false to true and must consume the event, and `DoubleTouchAlt` takes it back to false. Each must cost exactly one layout, which matches the present expectations of `laidOut + 1` and `laidOut + 2`. I do not assert that `DoubleTouchAlt` consumes its event, because the present checks say nothing about it and I would be guessing. The window mode test goes in both directions, because leaving fullscreen needs a new layout as much as entering it does.

The view action needs a second screen to be convincing. Its comment says that the content lays its screens out again, in the plural, but only the acting screen is counted. The disposal test later relies on the other screen not being laid out, and that negative check means more once a positive one shows that a live view action does reach the other screen. So I expect both counts to rise by exactly one. This assumes that `content.refresh()` treats its children alike, which the comment implies.

Two tests now need that second screen, so `addOtherScreen` creates it, adds it to the content and refreshes. That refresh probably lays the first screen out as well, so the view action test must read both counts after calling the helper. In the disposal case I read `otherLayouts` before `screen.dispose()`, as today, so a disposal that laid out the other screen would still be caught.

I keep the disposed screen's own checks in `nothingIsDoneAfterDispose`: they all describe one state, and that method no longer needs a second screen. What concerns the survivor moves to its own method, which covers the view action that must not refresh and the model changes that must still arrive. There I also check the insets on the survivor, after validating it again, because the window mode alone would not reveal a lost insets listener.

One starting condition does change: the insets test now runs with the window mode off, whereas today it is on by then. The class comment states the insets rule without any condition on the window mode, so it should hold there too, but this is the first place I would look if that test failed. The class comment should also say that the view action reaches all the screens and that the others live on after a disposal, since the tests now pin both down.

@@ -14,7 +14,8 @@
 /**
  * The landscape screen's rules: a double touch toggles the main view's window mode and the screen
  * is laid out again; a window mode or safe-insets change lays it out again; the view action
- * refreshes the content; once disposed, the screen does nothing more.
+ * refreshes the content with all its screens; once disposed, the screen does nothing more, while
+ * the other screens live on.
  * Robolectric: taking a child out of the display tree checks the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,54 +42,76 @@
         content.refresh()
     }
 
+    /** Runs [change] and checks that it makes the laid-out screen need exactly one new layout. */
+    private fun assertLaysOutOnce(change: () -> Unit) {
+        assertFalse(screen.isInvalid)
+        val before = screen.layouts
+        change()
+        assertTrue(screen.isInvalid)
+        screen.validate()
+        assertFalse(screen.isInvalid)
+        assertEquals(before + 1, screen.layouts)
+    }
+
+    /** Adds a second screen to the content and lays it out. */
+    private fun addOtherScreen(): CountingScreen {
+        val other = CountingScreen(model)
+        content.addChild(other)
+        content.refresh()
+        return other
+    }
+
     @Test
-    fun screenRules() {
+    fun contentGivesScreenItsSize() {
         // The content lays the screen out at its own size.
         assertEquals(320f, screen.getWidth())
         assertEquals(480f, screen.getHeight())
         assertFalse(screen.isInvalid)
-        val laidOut = screen.layouts
+    }
 
+    @Test
+    fun doubleTouchTogglesWindowMode() {
         // A double touch toggles the window mode, consumes the touch and lays the screen out again.
         val touch = Event("doubleTouch")
-        LandscapeScreen.DoubleTouch(screen)(touch)
+        assertLaysOutOnce { LandscapeScreen.DoubleTouch(screen)(touch) }
         assertTrue(model.isFullscreen)
         assertTrue(touch.consumed)
-        assertTrue(screen.isInvalid)
-        screen.validate()
-        assertEquals(laidOut + 1, screen.layouts)
-        LandscapeScreen.DoubleTouchAlt(screen)(Event("doubleTouch"))
+        assertLaysOutOnce { LandscapeScreen.DoubleTouchAlt(screen)(Event("doubleTouch")) }
         assertFalse(model.isFullscreen)
-        screen.validate()
-        assertEquals(laidOut + 2, screen.layouts)
+    }
 
+    @Test
+    fun windowModeSetElsewhereLaysScreenOut() {
         // A window mode set elsewhere reaches the screen too.
-        model.isFullscreen = true
-        assertTrue(screen.isInvalid)
-        screen.validate()
+        assertLaysOutOnce { model.isFullscreen = true }
+        assertLaysOutOnce { model.isFullscreen = false }
+    }
 
+    @Test
+    fun newSafeInsetsLayScreenOut() {
         // New safe insets lay the screen out again; the same insets again change nothing.
-        model.safeInsets = MainModel.Insets(0f, 24f, 0f, 48f)
-        assertTrue(screen.isInvalid)
-        screen.validate()
+        assertLaysOutOnce { model.safeInsets = MainModel.Insets(0f, 24f, 0f, 48f) }
         val afterInsets = screen.layouts
         model.safeInsets = MainModel.Insets(0f, 24f, 0f, 48f)
         assertFalse(screen.isInvalid)
         assertEquals(afterInsets, screen.layouts)
+    }
+
+    @Test
+    fun viewActionRefreshesAllScreens() {
+        val other = addOtherScreen()
+        val layouts = screen.layouts
+        val otherLayouts = other.layouts
 
         // The view action refreshes the content, which lays its screens out again.
         LandscapeScreen.ViewAction(screen)()
         assertFalse(screen.isInvalid)
-        assertEquals(afterInsets + 1, screen.layouts)
+        assertEquals(layouts + 1, screen.layouts)
+        assertEquals(otherLayouts + 1, other.layouts)
     }
 
     @Test
     fun nothingIsDoneAfterDispose() {
-        val other = CountingScreen(model)
-        content.addChild(other)
-        content.refresh()
-        val otherLayouts = other.layouts
-
         screen.dispose()
         assertTrue(screen.isDisposed())
         assertTrue(screen.parent == null)
@@ -106,15 +129,30 @@
         assertFalse(screen.isInvalid)
         model.safeInsets = MainModel.Insets(10f, 10f, 10f, 10f)
         assertFalse(screen.isInvalid)
+        model.isFullscreen = true
+        assertFalse(screen.isInvalid)
         screen.validate()
         assertEquals(layouts, screen.layouts)
+    }
+
+    @Test
+    fun otherScreenLivesOnAfterDispose() {
+        val other = addOtherScreen()
+        val otherLayouts = other.layouts
+        screen.dispose()
 
         // The view action no longer refreshes the content: the other screen is not laid out again.
         LandscapeScreen.ViewAction(screen)()
         assertEquals(otherLayouts, other.layouts)
 
-        // The live screen still hears the model.
+        // The live screen still hears the model; it is valid before each change.
+        other.validate()
+        assertFalse(other.isInvalid)
         model.isFullscreen = true
+        assertTrue(other.isInvalid)
+        other.validate()
+        assertFalse(other.isInvalid)
+        model.safeInsets = MainModel.Insets(10f, 10f, 10f, 10f)
         assertTrue(other.isInvalid)
     }
 }
